Log entries made before Flutter is ready wait in a queue with no size limit. Each also keeps its original throwable alive, so if Flutter never finishes launching, memory grows for as long as the process logs.

Hold at most 500 waiting entries, and keep only the throwable's text. When the queue is full, sacrifice the least severe entries first, oldest first among equals, so that startup errors survive. Whatever remains must still arrive in order. If anything was dropped, Flutter should first receive one warning saying how many entries are missing.

The queue's own comment states the problem: it has no size cap and grows until both readiness conditions hold. The else branch of log adds a LogPayload every time, and in this flow only attemptPayloadQueueFlush clears the list, when isChannelReadyForSend() and isFlutterReady are both true. If either stays false, nothing ever shrinks it.

That is a realistic state. The service is registered as a single instance, so it probably lives as long as the process, and a Timber tree forwards every native log call to it. A process that starts for background work, or one whose Flutter launch fails, would keep adding entries that nobody will read.

Each entry is also heavier than it needs to be. LogPayload stores t, although log has already written t.toString() into attributeCopy under stackTrace before queueing. On replay the flush passes it.t back to log, which writes the same key again. The stored throwable therefore adds nothing to the result for an ordinary throwable, yet it pins the exception, its causes and whatever they reference. Capping the count while keeping those references would leave the size of each entry poorly controlled, so I drop the field and replay with null. The stackTrace text is already in the queued attributes and log copies them, so it still reaches Flutter.

For the cap itself, the simplest policy is to discard the oldest entry, but then a burst of debug output could push out the one error that explains a failed startup. Refusing new entries once the queue is full has the opposite flaw, because the error often comes last. The priority is already stored in each payload, and Android's constants rise with severity from Log.DEBUG at 3 through Log.INFO at 4 and Log.WARN at 5 to Log.ERROR at 6. I can therefore compare the raw integers and remove the oldest entry among those with the lowest priority.

The incoming entry has to take part in that comparison. The fold starts from payload.priority, so the lowest value covers both the queue and the newcomer. If no queued entry has that value, the newcomer ranks strictly below everything waiting, and it is the one given up. On a tie the oldest queued entry goes and the newcomer stays, which favours recent context among equals.

Suppose 500 Log.INFO entries are waiting and a Log.ERROR arrives. Today the list simply becomes 501 long. With the cap, the lowest priority is 4, the first match is at index 0, that entry is removed and the error is appended, so the size stays at 500 and the dropped count becomes 1. If a Log.DEBUG arrives instead, the lowest priority is 3 and indexOfFirst returns -1. The debug entry is not queued, the 500 info entries are untouched, and the count is again 1.

Silent loss would make the replay misleading, because a gap looks the same as a quiet startup. I therefore keep a running count and send one Log.WARN entry before the replay, with the number both in the message and under a droppedCount attribute. Sending it first tells the reader about the gap before they interpret what follows. It goes through log like any other entry, so the payload format needs nothing new. The flush calls it only inside the readiness check, and log tests the same conditions, so the warning is sent rather than queued. The count returns to zero afterwards, which stops a later flush from repeating it. When nothing was dropped, no extra entry is sent.

Order needs care because removal happens in the middle of the list. removeAt keeps the relative order of the remaining entries and add appends at the end, so the survivors replay in the order in which they were logged. The search is linear, but it runs only when the queue is full and covers at most 500 items, so I see no reason for a priority queue, which would lose insertion order anyway.

I pick 500 as a fixed constant. It should leave ample room for a normal startup, though that is a judgement rather than a measurement, and one named value is easy to adjust. A constructor parameter would add configuration that the injection setup has no use for. The cap counts entries, not bytes, so very long messages or large attribute values can still take space.

The list is not synchronized today, and Timber can be called from any thread. The cap neither causes nor cures that, and whether invokeMethod tolerates background threads would have to be checked before choosing a lock, so I leave threading as a separate question.

Tests should pin down the boundary: 500 entries replay untouched with no warning, and the 501st causes exactly one drop. They should cover an error displacing the oldest info entry, a debug entry refused by a queue full of info, and a tie. One case should queue a throwable and check that stackTrace arrives with its toString text. Another should flush twice and confirm that the warning is sent once, ahead of the replayed entries.

@@ -1,8 +1,9 @@
 /*
  * Forwards native log entries to Flutter over the logging channel, turning Android log priorities
  * into level names. Entries logged before the channel reports ready and before Flutter signals
- * launch completion are queued in order. start and flutterLaunchComplete each attempt a flush, so
- * the later of the two replays the queue through log.
+ * launch completion are queued in order, up to a fixed limit past which the least severe entries
+ * are dropped and counted. start and flutterLaunchComplete each attempt a flush, so the later of
+ * the two reports any dropped entries and then replays the queue through log.
  */
 package com.fensalor.flutter.services
 
@@ -16,30 +17,56 @@
 
     override val name: String = "com.fensalor.flutter.logging"
 
+    private companion object {
+        // Most entries held while waiting for Flutter
+        const val MAX_QUEUED_PAYLOADS = 500
+    }
+
     sealed class Method {
     }
 
     private data class LogPayload(
         val priority: Int,
         val message: String,
-        val t: Throwable?,
         val attributes: Map<String, Any>
     )
 
     /**
-     * Has no size cap; it grows until both readiness conditions hold.
+     * Holds at most MAX_QUEUED_PAYLOADS entries until both readiness conditions hold; see
+     * enqueuePayload for which entry is given up once it is full.
      */
     private val logPayloadQueue: MutableList<LogPayload> = mutableListOf()
+
+    /**
+     * Entries given up by enqueuePayload that Flutter has not been told about yet.
+     */
+    private var droppedPayloadCount: Int = 0
 
     private var isFlutterReady: Boolean = false
 
     private fun attemptPayloadQueueFlush() {
         if (isChannelReadyForSend() && isFlutterReady) {
+            reportDroppedPayloads()
+
             // Replaying through log does not re-queue or change the list during iteration, because
             // the readiness check inside log passes under the same conditions checked here.
-            logPayloadQueue.forEach { log(it.priority, it.message, it.t, it.attributes) }
+            logPayloadQueue.forEach { log(it.priority, it.message, null, it.attributes) }
             logPayloadQueue.clear()
         }
+    }
+
+    /**
+     * Sends one warning with the number of entries missing from the replay. Only called once both
+     * readiness conditions hold, so log sends the warning instead of queueing it.
+     */
+    private fun reportDroppedPayloads() {
+        if (droppedPayloadCount == 0) {
+            return
+        }
+
+        val message = "Log entries dropped while waiting for Flutter: $droppedPayloadCount"
+        log(Log.WARN, message, null, mapOf("droppedCount" to droppedPayloadCount))
+        droppedPayloadCount = 0
     }
 
     fun flutterLaunchComplete() {
@@ -68,8 +95,8 @@
         attributeCopy.putAll(attributes)
 
         t?.let {
-            // The throwable is reduced to its toString text under stackTrace; queued entries keep
-            // the original throwable and put the same key back when replayed.
+            // The throwable is reduced to its toString text under stackTrace; queued entries carry
+            // only that text, so waiting for Flutter does not keep the throwable in memory.
             attributeCopy["stackTrace"] = t.toString()
         }
 
@@ -93,7 +120,28 @@
 
             invokeMethod(listOf(data), "log")
         } else {
-            logPayloadQueue.add(LogPayload(priority, message, t, attributeCopy))
+            enqueuePayload(LogPayload(priority, message, attributeCopy))
         }
     }
+
+    /**
+     * Queues an entry for replay. When the queue is full, the oldest entry of the lowest priority
+     * makes room; a new entry that ranks below everything queued is itself the one dropped.
+     */
+    private fun enqueuePayload(payload: LogPayload) {
+        if (logPayloadQueue.size >= MAX_QUEUED_PAYLOADS) {
+            droppedPayloadCount++
+
+            val lowestPriority = logPayloadQueue.fold(payload.priority) { lowest, queued ->
+                minOf(lowest, queued.priority)
+            }
+            val dropIndex = logPayloadQueue.indexOfFirst { it.priority == lowestPriority }
+            if (dropIndex == -1) {
+                return
+            }
+            logPayloadQueue.removeAt(dropIndex)
+        }
+
+        logPayloadQueue.add(payload)
+    }
 }
